Searching the GoPay top-up list is stricter than people type. The search box only matches when the whole typed text, spaces included, appears in one piece in a group name. A trailing space, words in a different order, or an amount typed without the thousand separators the name uses all empty the list, even though a matching product is there. Search should treat the text as separate words that may come in any order, ignore extra spaces and amount separators, and still show everything when nothing meaningful is typed.

Today the screen loads every product menu row with productRef "GOPAY" into products, and the TextWatcher calls filter on every keystroke. filter lowercases the whole typed text and keeps each item whose lowercased group name contains that exact string. Whitespace counts as part of the pattern and the order of the words is fixed. That is the whole matching rule.

This fails for ordinary input. Take a group name such as "Gopay 20.000". Typing "gopay 20" works, because "gopay 20.000" contains it. Typing "20 gopay" gives an empty list, because that string does not occur in the name. Typing "go " with a trailing space also gives nothing, because the name has "gop" and not "go " after the prefix. Amounts are probably written with separators in these names, so typing "20000" finds nothing either. The user then sees an empty list and may think the product does not exist, although it sits in products the whole time.

The fix I want is term-based matching. The typed text is normalised, split on runs of whitespace, and empty pieces are dropped. An item is kept only if its normalised group name contains every remaining term, in any order. Normalising means lowercasing, as now, and also removing "." and ",", so "20.000", "20,000" and "20000" compare equal. Both sides go through the same normalize helper, so stripping the separators never makes a query fail that would have matched before, unless the query itself depends on the separator. That case seems unlikely for a search box.

I keep this inside filter and its two small helpers rather than spreading it into the TextWatcher. filter is public and already has a clear contract: it takes the typed text, returns the kept items, and refills filteredProducts. That contract stays. Only the rule for what counts as a match changes. splitTerms turns the text into terms and matchesAll checks one item against them. The loop over products and the copy into filteredProducts keep their shape, and the order of the kept items is still the order of products.

I considered a regular expression built from the query, but the query is user text and would have to be escaped. The all-terms-contained rule is easier to reason about. It also reduces exactly to today's rule for a single word with no spaces and no separators. For example, "GO" still gives the one term "go", and every group name containing "go" is kept, just as before.

Empty input needs care. Today an empty text matches every item, because every string contains "". With the new rule, a text of only spaces, or only separators, also yields no terms after trimming and splitting. Splitting a trimmed empty string on whitespace gives one empty piece, and splitTerms drops it. With no terms, matchesAll returns true for every item, so the full list comes back. That is the behaviour I want: clearing the box, or typing "   ", shows everything again instead of nothing.

The click listener currently chooses between the two lists with filteredProducts.size() != 0. It uses the emptiness of the result as a stand-in for "a search is running". This works only because the two cases happen to line up. An empty query fills filteredProducts with the whole list. A query that matches nothing leaves no rows to tap. Once "no terms" and "empty text" are separate ideas, I would rather say directly what is meant. So filter records searchActive as whether any term was found, and the listener picks filteredProducts when searchActive is true and products otherwise. For every reachable state this picks the same item as today, since the adapter shows exactly the list filter returned. It no longer depends on that coincidence.

One more thing protects the search itself. The adapter is constructed with products, the very list filter walks as the full set. How ProductServiceAdapter2.setItems stores a new list still has to be checked. If it refills the list it already holds rather than swapping the reference, it would overwrite products with the filtered subset. Deleting characters would then never bring items back. Handing the adapter a copy of products at construction costs one small list. It keeps the full set in this activity untouched whatever setItems does inside, and the rows shown at start are the same items in the same order.

Callers are unaffected. HomeFragment only starts this activity with a plain Intent. The extra passed on to GrabpayActivity is still the chosen ProductItem under ProductParams.paramProduct. No stored data, table query or intent key changes. loadGopayItems still reads the same rows with the same condition.

Some edge cases need thought. A term can appear inside another word, such as "go" inside "gopay". That is intended and matches today's substring behaviour. Repeated terms like "go go" are both satisfied by one occurrence, which is harmless. A query containing only separators, like ".", normalises to nothing and shows the full list. Lowercasing still uses the default locale on both sides, exactly as today. Since query and name go through the same call, matching stays consistent under it.

Some comments become false and have to follow the code. The file header says the list is narrowed "with a case-insensitive substring match on the group name", which no longer describes the rule. The javadoc example on filter describes the old single-string rule and needs a multi-term example. The comment in the click listener should say the mapping follows whether a search term is typed. The comment in onTextChanged should mention that searchActive now also stays in step with what is shown.

A test should pin down the main cases. "20 gopay" and "gopay 20" both keep a "Gopay 20.000" item. "20000" keeps it too. "go " with a trailing space behaves like "go". "", "   " and "." each return the whole of products and leave searchActive false. A term that matches nothing returns an empty list with searchActive true. After any of these, filteredProducts holds exactly the returned items. A further check should confirm that calling filter with a narrowing text and then with "" returns all items again, so products is not being shrunk along the way.

Compared directly, "20 gopay" today returns an empty list and sets filteredProducts to empty. With the new rule it returns the "Gopay 20.000" item and sets searchActive to true. "GO" returns the same items under both rules, since it is a single term with no separators.

@@ -1,7 +1,8 @@
 /*
  * Lists the product menu rows whose productRef is "GOPAY", read once from the local table in
- * onCreate, and narrows them as the user types with a case-insensitive substring match on the
- * group name. products holds the full list and filteredProducts the latest filter result; the
+ * onCreate, and narrows them as the user types: the search text is split into terms on whitespace
+ * and an item is kept when its group name contains every term, ignoring case and the separators
+ * "." and ",". products holds the full list and filteredProducts the latest filter result; the
  * click listener picks from one of them and passes the chosen ProductItem to GrabpayActivity under
  * ProductParams.paramProduct.
  */
@@ -43,6 +44,11 @@
      * Result of the latest filter call, kept so a tapped position can be mapped back to its item.
      */
     ArrayList<ProductItem> filteredProducts = new ArrayList<>();
+    /**
+     * True while the search text holds at least one term, so that taps are mapped through
+     * filteredProducts rather than products.
+     */
+    boolean searchActive = false;
 
     private ArrayList<ProductItem> loadGopayItems() {
         ProductMenuDao productMenuDao = ((App) getApplication()).getDaoSession().getProductMenuDao();
@@ -54,18 +60,56 @@
     }
 
     /**
-     * Example: typing "GO" is lowered to "go", and every item whose lowered group name contains
-     * "go" is kept; an empty text matches every item. The result also replaces the contents of
-     * filteredProducts.
+     * Lowers the text and drops the separators "." and ",", so that "20.000", "20,000" and "20000"
+     * compare equal.
+     */
+    private String normalize(String text) {
+        return text.toLowerCase().replace(".", "").replace(",", "");
+    }
+
+    /**
+     * Splits the normalized text on runs of whitespace and keeps only the non-empty terms, so a
+     * text that is empty or holds only spaces or separators gives no terms at all.
+     */
+    private ArrayList<String> splitTerms(String text) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String term : normalize(text).trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * An item matches when its normalized group name contains every term, in any order; with no
+     * terms every item matches.
+     */
+    private boolean matchesAll(ProductItem item, ArrayList<String> terms) {
+        String groupName = normalize(item.getGroupName());
+        for (String term : terms) {
+            if (!groupName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Example: typing "20 Gopay" gives the terms "20" and "gopay", and every item whose group name
+     * contains both, in any order, is kept, so "Gopay 20.000" matches as well as "20000" does; a
+     * text without terms (empty or only spaces) matches every item. The result also replaces the
+     * contents of filteredProducts, and searchActive records whether any term was typed.
      */
     public ArrayList<ProductItem> filter(String text) {
+        ArrayList<String> terms = splitTerms(text);
         ArrayList<ProductItem> filteredList = new ArrayList<>();
-        text = text.toLowerCase();
         for (ProductItem item : products) {
-            if (item.getGroupName().toLowerCase().contains(text)) {
+            if (matchesAll(item, terms)) {
                 filteredList.add(item);
             }
         }
+        searchActive = !terms.isEmpty();
         filteredProducts.clear();
         filteredProducts.addAll(filteredList);
         return filteredList;
@@ -79,14 +123,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         products.addAll(loadGopayItems());
-        adapter = new ProductServiceAdapter2(products);
+        // The adapter gets its own copy so that replacing the shown rows never touches the full
+        // list that filter searches.
+        adapter = new ProductServiceAdapter2(new ArrayList<>(products));
         RecyclerView rvGopayList = findViewById(R.id.rv_grabpay_list);
         rvGopayList.setAdapter(adapter);
         adapter.setOnItemClickListener(new ProductServiceAdapter2.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // While a search is active, positions refer to the filtered list
-                ProductItem productItem = filteredProducts.size() != 0
+                // While a search term is typed, positions refer to the filtered list
+                ProductItem productItem = searchActive
                         ? filteredProducts.get(position) : products.get(position);
                 Intent gopayIntent = new Intent(GopayListServiceActivity.this, GrabpayActivity.class);
                 gopayIntent.putExtra(ProductParams.paramProduct, productItem);
@@ -103,7 +149,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each change refilters the full list and hands the result to the adapter, so the
-                // shown rows and filteredProducts stay in step.
+                // shown rows, filteredProducts and searchActive stay in step.
                 adapter.setItems(filter(s.toString()));
             }
 
